getContext, getDiskCache, getDataStore, getContextHelper and getLocalBroadcastManager depend solely on the context holder. If one of them is called during startup after the Application has been registered but before that holder is filled, it works with a null Context, even though a usable one is already stored here. Startup order then decides whether storage, accounts and broadcasts work. These getters should work as soon as either source is available. When the holder has a context, it must still win, and getApplication and getApplicationContext must keep returning only the registered Application. Comments that describe the sources should match.

Apart from ApplicationHolder, which only getNetworkMonitor uses, the class has two places a Context can come from. One is the Application kept in the application field, which getApplication reads with application.get(). The other is AppContextHolder, which getContext returns directly. The header comment states outright that the two do not depend on each other, and that independence is the root of the trouble: one of them can be ready while the other is not, and nothing here bridges the gap.

Today getContext is a single return of AppContextHolder.getContext(). Whatever the holder gives is what the caller gets, and a holder nobody has filled yet probably gives null. At that moment application may already contain a perfectly good Application, but getContext never looks at it. Its own comment describes this as a property of the method: its result does not depend on setApplication.

Three getters make the consequence worse, because they pass that value into a factory. getDiskCache, getContextHelper and getDataStore each hand AppContextHolder.getContext() to a LazyValue. I infer from the name that LazyValue keeps the first object it builds, though I still have to check that. If so, one call made too early does more than fail once: it can leave an object built around a null Context in place for the rest of the process, even after the holder is filled.

getLocalBroadcastManager fails more directly. It calls LocalBroadcastManager.getInstance with the holder's context, and that library method asks the context for its application context, so a null argument ends in a NullPointerException the first time it is used. The caller only wanted to send a local broadcast and has no way of knowing which of two startup steps has not happened yet.

Early calls are plausible in this program. FilterOptionStore fills a static field from getDiskCache().getDataStore(), so the call runs whenever that class happens to load, and LoginInitializer reads the active account through getDataStore. ScreenUtil2 even computes one static constant from getApplication and another from getContext, so it already needs both sources to be ready at once.

The fix belongs in getContext. It asks AppContextHolder first and, only if that answer is null, reads application.get(). The four getters that actually use the Context then call getContext() instead of going to the holder themselves. That leaves a single rule in a single method, and the getters cannot drift apart from it. Repeating the fallback in each getter would work too, but it would put the same decision in four places, and the next getter would probably forget it.

I considered reversing the preference, so that the stored Application wins. That would change what callers receive in the ordinary case where both sources are set, and I cannot rule out that the holder's context is wrapped or configured in some way that matters to them. With the holder first, the only result that changes is one that is null today. I also considered having setApplication fill the holder, but that would make this class responsible for another class's state and would still leave the order of the two steps to matter elsewhere.

Take a start where application holds an Application I will call app and the holder is still empty. At present getContext() returns null, diskCacheFactory receives null, and LocalBroadcastManager.getInstance receives null. With the new lines, getContext() returns app, and the disk cache, the account storage, the context helper and the broadcast manager are all given app. Now take the normal running state, where the holder has a context ctx and application holds app. getContext() returns ctx both before and after, because the null check is false and application is never read.

If neither source is set, the new getContext still returns null. I leave that alone on purpose: there is nothing sensible to fall back to, and throwing would give callers an exception they do not get from this method now. The comment on getContext says so, which is more useful than implying that the result is always usable. A very early call, before the platform has finished attaching the Application, may also still fail inside the broadcast library, because the Application's own getApplicationContext() can be null at that point.

One consequence is that an object built early may have received app, while a later getContext() returns ctx. Both belong to the same process and package, so files, preferences and accounts should resolve to the same locations; whether ctx is ever a specially wrapped context is worth a quick check. For broadcasts it makes no difference, since the library keeps one instance per process whichever context first asks for it. Holding on to app also leaks nothing, because it lives as long as the process does.

Several comments stop being true and have to follow the code. The header says the sources are independent, diskCacheFactory's comment says the Context comes from AppContextHolder, and getStatsHelper's comment names the holder's context although the method goes through getContext. The getApplicationContext comment draws a contrast with getContext that only partly holds once a fallback exists. That method still forwards to getApplication, so its meaning stays narrow: the stored Application or null, never the holder's context.

A test should pin down three states of getContext: holder empty with an Application stored gives that same Application; both set gives the holder's context; neither set gives null. A further case should call getDiskCache with only the Application stored and check that the factory receives that Application, since it would catch a getter that quietly goes back to the holder. Because these are static fields, each case has to restore the holder and the stored Application afterwards, or the order of the tests would decide their results.

@@ -2,10 +2,12 @@
  * Holds the app's shared services as public static LazyValue fields, each with a create method
  * that builds one concrete object, and hands them out through static getters that call get with
  * either null or a Context. The Application is stored on its own in an AtomicReference set by
- * setApplication, while most Context arguments come from AppContextHolder, so the two sources do
- * not depend on each other. The getters near the end only forward to earlier ones, so either name
- * reaches the same factory. The timing and channel helpers read plain static fields that other
- * code assigns.
+ * setApplication, while most Context arguments come from AppContextHolder. The two are filled
+ * separately and in no fixed order, so getContext bridges them: it prefers the holder and falls
+ * back to the stored Application while the holder is still empty. Getters whose result really
+ * uses the Context go through getContext for that reason. The getters near the end only forward
+ * to earlier ones, so either name reaches the same factory. The timing and channel helpers read
+ * plain static fields that other code assigns.
  */
 package app.config;
 
@@ -70,7 +72,7 @@
     };
     /**
      * Builds the FileCache from the Context handed to get, which getDiskCache and
-     * getPreferenceManager take from AppContextHolder.
+     * getPreferenceManager take from getContext.
      */
     public static final LazyValue<FileCache, Context> diskCacheFactory = new LazyValue<FileCache, Context>() {
         @Override
@@ -240,7 +242,7 @@
     };
 
     /**
-     * Passes the AppContextHolder context, which the UserInfoManager factory ignores.
+     * Passes the result of getContext, which the UserInfoManager factory ignores.
      */
     public static UserInfoManager getStatsHelper() {
         return statsHelperFactory.get(getContext());
@@ -262,11 +264,18 @@
     }
 
     /**
-     * Reads AppContextHolder rather than the application field, so its result does not depend on
-     * setApplication.
+     * Prefers the AppContextHolder context and falls back to the Application stored by
+     * setApplication while the holder has none, so callers that run early in startup get a usable
+     * Context as soon as either source is set. Returns null only when neither has been set.
      */
     public static Context getContext() {
-        return AppContextHolder.getContext();
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            // The holder may be filled later than setApplication runs; the Application lives as
+            // long as the process, so it is safe for shared objects to keep.
+            context = application.get();
+        }
+        return context;
     }
 
     public static TaskExecutor getDefaultThreadPool() {
@@ -326,9 +335,9 @@
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
-        // Not cached here; each call asks LocalBroadcastManager.getInstance for its instance bound
-        // to the AppContextHolder context.
-        return LocalBroadcastManager.getInstance(AppContextHolder.getContext());
+        // Not cached here; each call asks LocalBroadcastManager.getInstance for its instance,
+        // which is one per process whichever Context getContext supplies.
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     public static KaraokeLoginManager getStats() {
@@ -348,7 +357,9 @@
     }
 
     public static FileCache getDiskCache() {
-        return diskCacheFactory.get(AppContextHolder.getContext());
+        // The FileCache is built from this Context, so it must not miss an Application that is
+        // already stored.
+        return diskCacheFactory.get(getContext());
     }
 
     public static ReportBusiness getTaskScheduler() {
@@ -378,7 +389,8 @@
     }
 
     public static ContextHelper getContextHelper() {
-        return contextHelperFactory.get(AppContextHolder.getContext());
+        // ContextHelper is built from this Context, as FileCache is in getDiskCache.
+        return contextHelperFactory.get(getContext());
     }
 
     public static RelationController getTimer() {
@@ -386,7 +398,8 @@
     }
 
     public static AccountStorage getDataStore() {
-        return dataStoreFactory.get(AppContextHolder.getContext());
+        // AccountStorage is built from this Context too, and may be needed early for login.
+        return dataStoreFactory.get(getContext());
     }
 
     /**
@@ -398,7 +411,8 @@
     }
 
     /**
-     * Returns the stored Application, not the AppContextHolder context that getContext gives.
+     * Returns only the stored Application, or null before setApplication has run; it never gives
+     * the AppContextHolder context that getContext prefers.
      */
     public static Application getApplicationContext() {
         return getApplication();
